Several tests in MerchantsOffersTest judge the screen at the wrong moment. Some read badges, result names, offer details or dialogs without waiting for that content, or after waiting for something else, so a slow answer can fail a correct app. The overlapping search test has the opposite flaw: it stops at the first sight of the later query's results, so an older answer arriving afterwards and replacing them goes unnoticed. Each of these checks should wait for what it reads, and the later results should be shown to last. Keep every existing check.

The tests depend on two clocks. Answers come in on real threads, while the main looper moves only when a helper idles it. A check is trustworthy only if the test has waited for the very thing it is about to read. Several places here wait for a neighbour of that thing, or for nothing, and one place waits correctly but then stops looking too soon.

The search test shows the first kind plainly. It waits until the badge on tab 1 has the number 1 and then reads the badge on tab 0 with a non-null assertion. The comment above it says both counts are expected to land together, but nothing in the test enforces that. Suppose the second tab's badge is set to 1 while the first tab still has none. The present wait ends, the non-null assertion on the first badge throws, and the test fails for an app that would have been right a moment later. With a wait on each badge, the same sequence simply takes one more round and then the assertion reads 1.

The rows in that test have the same weakness. A badge is a view on the tab, and the names are rows in a recycler on the page, so the number 1 on the tab does not prove that the row is there. The on-rateb names are read after only a settle following the page switch. I want a wait on each list of names, with the current names passed as the state in the way the overlapping search test already does. The equality assertions stay behind the waits, so the expected names are pinned exactly as they are now.

At the end of the same test the blank query is waited for through the two adapters' item counts, and then the first tab's badge must be null. Again the wait covers the lists and the assertion covers the badge. If the lists empty one round before the badge goes, the assertion fails. A wait for the missing badge closes that gap. I leave the second tab's badge after a blank query alone, because the present comment promises removal only for the first one, and I do not want to assert a behaviour I would first have to check in the app.

The overlapping search test has the opposite problem. Its comment says a late Basra answer must not replace the Mosul results, but the last statement is a wait for the Mosul list, and such a wait is satisfied by the first moment its condition holds. Take an app that runs both searches side by side. After the hold is released the Mosul row appears, the wait ends and the test passes; if the Basra answer then overwrites the list, nobody is looking any more. The test passes on exactly the fault it describes.

What is needed there is a check that a state lasts. I add a small private helper, stays, which sleeps 50 milliseconds, settles, and compares the value, ten times over. For the sequence above, the first round after the Basra answer is delivered finds a different list and fails with the expected and actual values. For a correct app every round finds the Mosul list and the helper returns after at least half a second. The settle inside the loop matters: without it the late answer could sit undelivered in the main looper and the check would be blind to it.

No finite window proves that nothing ever arrives later. Half a second is a compromise: it is longer than the 300 millisecond pause the test already accepts for the search to start, and it is spent in one test only. Putting a fixed sleep after the wait and comparing once would be simpler, but it would miss a list that is wrong for a while and then corrected, and it would report the fault later than it happens.

The same test also rests on the hold really holding. If the Basra answer were already on screen when Mosul is typed, the two searches would not overlap and the rest would prove nothing. Before the second query is typed I therefore settle once more and assert that the regular list is still empty. That turns a silent loss of meaning into a failure at the right line. It does rely on the hold covering the request behind that list, which the existing comment about the Basra search still waiting states as the intent.

The two dialog tests open the merchants tile and click the nearby item at once, with the merchants possibly still loading, and read the latest dialog after a single settle. If the dialog is not up by then, the latest dialog is null or another one, and the test stops on that rather than on a missing message. I start both from a fully loaded list of seven merchants and wait until the latest dialog carries the expected message. The safe call in that wait lets a null dialog count as not yet. Both assertTrue lines remain as they are. Two small helpers serve both tests, so the conditions are not written twice.

For the offers, openOffer casts the current fragment directly after the tap. If the navigation needs another round, the cast fails with a class mismatch that says little about the cause. Waiting until the current fragment is an OfferDetailsFragment gives a named failure instead, and both offer tests gain from it because both go through this helper.

The booking test then reads the title and the product count from the details screen straight away. Whether those fields are filled from the tapped row or from a separate answer is something I would have to check in the fragment, but the test should not depend on it. Waiting for the title and for two products is right in either case and costs almost nothing when they are already there. In the wait I read the adapter with a safe call, since it may not be set yet; the assertion afterwards keeps its strict form.

There is one more gap in the booking test. performClick runs a view's listener even when the view is hidden, so the test would book an offer through a button no user can see. I wait for the booking button to be shown before clicking it, which is also the natural counterpart of the test for the fully booked offer. After the click I wait for a MaterialDialog before casting to it.

The fully booked test waits until the booking button is not visible and then reads the reason. A button that starts out hidden satisfies that wait at once. With the button hidden and the text still empty, the present lines compare the message with an empty string and fail. I wait first for the reason to be on screen with its text, and then keep the existing wait on the button. The order matters, because the reason is the evidence that the offer has been judged, while a hidden button is not.

I considered making the shared waiting helper stricter, for instance by having it confirm its condition twice. That would probably touch every test that uses it, and it still would not fix waits that look at the wrong thing. Keeping the work inside this class is smaller and puts each wait beside the assertion it protects. What the tests should pin down is unchanged apart from three additions: the later results last, the held search shows nothing early, and a bookable offer really shows its button.

@@ -59,6 +59,39 @@
      */
     private fun MerchantsFragment.names() = requireBinding().rvMerchants.texts(R.id.merchant_name_txt)
 
+    /**
+     * Opens the tile and returns only once all seven merchants are listed, so that a menu click
+     * made next meets a loaded screen and not one with pages still on their way.
+     */
+    private fun MainActivity.loadedMerchants(): MerchantsPagingFragment {
+        val pager = merchants()
+        waitFor("the loaded merchants", state = { pager.list().names() }) { pager.list().names().size == 7 }
+        return pager
+    }
+
+    /**
+     * Waits until the latest dialog carries the message. No dialog at all, or another one, counts
+     * as not yet, so a dialog that needs more than one round of the looper is still found.
+     */
+    private fun MainActivity.waitForDialog(message: Int) {
+        val text = getString(message)
+        waitFor("the dialog: $text") { ShadowDialog.getLatestDialog()?.hasText(text) == true }
+    }
+
+    /**
+     * The counterpart of waitFor for a state that must last. waitFor is content with the first
+     * moment its condition holds, so an answer that comes in afterwards and undoes it goes unseen.
+     * This goes on idling the looper for at least half a second and compares on every round, so
+     * such an answer is delivered and caught.
+     */
+    private fun <T> stays(what: String, expected: T, actual: () -> T) {
+        repeat(10) {
+            Thread.sleep(50)
+            settle()
+            assertEquals(what, expected, actual())
+        }
+    }
+
     @Test
     fun merchantsPageThroughBothTabs() {
         val main = launch()
@@ -103,8 +136,9 @@
         // GPS is on but no permission was granted, so the permission check is what stops the
         // nearby request.
         gps(main, true)
-        main.merchants()
+        main.loadedMerchants()
         shadowOf(main).clickMenuItem(R.id.nearMerchants); settle()
+        main.waitForDialog(R.string.msg_perm_location_denied)
         assertTrue(ShadowDialog.getLatestDialog().hasText(main.getString(R.string.msg_perm_location_denied)))
     }
 
@@ -115,8 +149,9 @@
         // Permissions are granted here but the GPS provider is off, which isolates the prompt to
         // enable location.
         gps(main, false)
-        main.merchants()
+        main.loadedMerchants()
         shadowOf(main).clickMenuItem(R.id.nearMerchants); settle()
+        main.waitForDialog(R.string.msg_enable_location)
         assertTrue(ShadowDialog.getLatestDialog().hasText(main.getString(R.string.msg_enable_location)))
     }
 
@@ -130,19 +165,27 @@
         // text change, not by a submit.
         search.requireBinding().searchInput.setQuery("Basra", false)
         val regular = { search.childFragmentManager.findFragmentByTag("f0") as RegularSearchFragment }
-        // Both counts are expected to land together, so the test waits on the second tab's badge
-        // and then asserts the first tab's badge directly.
-        waitFor("both counts") { search.requireBinding().tabs.getTabAt(1)!!.badge?.number == 1 }
+        // Each badge is waited for in its own right. One tab's count says nothing about whether
+        // the other tab's has landed yet.
+        waitFor("the second tab's count") { search.requireBinding().tabs.getTabAt(1)!!.badge?.number == 1 }
+        waitFor("the first tab's count") { search.requireBinding().tabs.getTabAt(0)!!.badge?.number == 1 }
         assertEquals(1, search.requireBinding().tabs.getTabAt(0)!!.badge!!.number)
-        assertEquals(listOf("Basra Mobile Center"), regular().requireBinding().rv.texts(R.id.merchant_name_txt))
+        // The rows are views of their own too, so a count on the tab does not prove that the
+        // names are already in the list below it.
+        val regularNames = { regular().requireBinding().rv.texts(R.id.merchant_name_txt) }
+        waitFor("the regular results", state = regularNames) { regularNames() == listOf("Basra Mobile Center") }
+        assertEquals(listOf("Basra Mobile Center"), regularNames())
         search.requireBinding().viewPager.currentItem = 1; settle()
         val onRateb = search.childFragmentManager.findFragmentByTag("f1") as OnRatebSearchFragment
-        assertEquals(listOf("Basra Optics"), onRateb.requireBinding().rv.texts(R.id.merchant_name_txt))
+        val onRatebNames = { onRateb.requireBinding().rv.texts(R.id.merchant_name_txt) }
+        waitFor("the on-rateb results", state = onRatebNames) { onRatebNames() == listOf("Basra Optics") }
+        assertEquals(listOf("Basra Optics"), onRatebNames())
 
         // A blank query must empty both result lists and remove the first tab's badge entirely,
-        // not set it to zero.
+        // not set it to zero. The badge may go a round later than the rows.
         search.requireBinding().searchInput.setQuery("", false)
         waitFor("emptied") { onRateb.adapter.itemCount == 0 && regular().adapter.itemCount == 0 }
+        waitFor("the first tab's badge gone") { search.requireBinding().tabs.getTabAt(0)!!.badge == null }
         assertNull(search.requireBinding().tabs.getTabAt(0)!!.badge)
     }
 
@@ -158,11 +201,16 @@
         val held = backend.hold()
         search.requireBinding().searchInput.setQuery("Basra", false); settle(); settle()
         Thread.sleep(300) // the search has started and waits for its answer
+        // Were the Basra results listed already, the two searches would not overlap and the rest
+        // of the test would prove nothing.
+        settle()
+        assertEquals("results while the search is held", emptyList<String>(), regular())
         search.requireBinding().searchInput.setQuery("Mosul", false); settle(); settle()
         held.countDown()
         // Only the Mosul results may show at the end, so a late Basra answer must not replace
-        // them.
+        // them. The wait ends at the first sight of them, which is why they must also last.
         waitFor("the later query's results", state = regular) { regular() == listOf("Mosul Electronics") }
+        stays("the later query's results", listOf("Mosul Electronics"), regular)
     }
 
     /**
@@ -175,6 +223,9 @@
         val offers = getCurrentFragment() as OffersFragment
         waitFor("both pages of offers") { offers.requireBinding().rvBookings.adapter!!.itemCount == 5 }
         offers.requireBinding().rvBookings.tap(position)
+        // Only the screen itself is waited for here. What it shows may still be on its way, so
+        // each test waits for the fields it reads.
+        waitFor("the offer details") { getCurrentFragment() is OfferDetailsFragment }
         return getCurrentFragment() as OfferDetailsFragment
     }
 
@@ -182,12 +233,19 @@
     fun offerDetailsBookAndTheBookingIsListed() {
         val main = launch()
         val details = main.openOffer(1)
+        waitFor("the offer's title") { details.requireBinding().titleTxt.text.toString() == "Bedroom set" }
         assertEquals("Bedroom set", details.requireBinding().titleTxt.text.toString())
+        // The adapter may not be set yet while waiting, hence the safe call.
+        waitFor("the offer's products") { details.requireBinding().rvProducts.adapter?.itemCount == 2 }
         assertEquals(2, details.requireBinding().rvProducts.adapter!!.itemCount)
         details.requireBinding().inputDescription.editText!!.setText("Delivery to Adhamiya")
+        // performClick also runs the listener of a hidden button, so the button must be on screen
+        // first. Otherwise the test could book an offer that no user is able to.
+        waitFor("the booking button") { details.requireBinding().bookingButton.isShown }
         // The booking click shows a MaterialDialog. Its positive button confirms the booking,
         // after which the app moves to the booked offers screen by itself.
         details.requireBinding().bookingButton.performClick(); settle()
+        waitFor("the booking dialog") { ShadowDialog.getLatestDialog() is MaterialDialog }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         waitFor("the booked offers") { main.getCurrentFragment() is BookedOffersFragment }
         val booked = main.getCurrentFragment() as BookedOffersFragment
@@ -199,7 +257,12 @@
     fun anOfferThatCannotBeBookedHidesBooking() {
         val main = launch()
         val details = main.openOffer(3)
-        // The wait uses != VISIBLE, so either GONE or INVISIBLE ends it.
+        // A button that starts out hidden would end a wait on the button alone before the offer
+        // has been judged, so the reason has to be on screen first.
+        waitFor("the reason") {
+            details.requireBinding().canBookTxt.let { it.isShown && it.text.toString() == "This offer is fully booked" }
+        }
+        // This wait uses != VISIBLE, so either GONE or INVISIBLE ends it.
         waitFor("hidden") { details.requireBinding().bookingButton.visibility != View.VISIBLE }
         assertEquals("This offer is fully booked", details.requireBinding().canBookTxt.text.toString())
         // isShown also checks the view's ancestors, so this proves the text is on screen, not only
